The start run shows only the last screen it reaches. Every screen before it, such as a splash or a login that hands over to the next one, is built and settled but never shown, so nothing tells you which way the app went. A run that stops because it reached the 20-screen limit looks exactly like one that came to rest. The run should save a picture of every screen it passes through, print which screen each step built, and say plainly when it stopped at the limit while screens were still being started.

Today the start method resolves the manifest's launcher activity and then loops. Each pass builds the activity named by the current intent with setup(), lets settle() run the main looper and the started services for about two seconds, and takes the next started activity from the application shadow. When the loop ends, the activity held in screen is the only one reported. Its class name and visible texts are printed, and its decor view is drawn into target/start-screen.png.

Two gaps follow from that shape. Any screen that was not the last is lost. If the launcher screen starts a second screen and that one starts nothing, the output names only the second screen and gives one PNG of it. Whether the first screen rendered properly, or what it showed while its service answered, is gone. That is the screen most likely to be worth a look when the flow goes somewhere unexpected. The second gap is the loop bound, step < 20 && next != null. If the twentieth screen still starts an activity, the loop leaves with next non-null, and the output looks the same as a clean stop. A screen that keeps restarting itself, or a longer chain than expected, prints as though that twentieth screen were where the app settled.

I want each step reported as it happens: a line giving the step number, starting from 1, the activity class, and the file its picture went to, with the picture saved as target/start-step-N.png. The final "Screen:" line, the text dump and target/start-screen.png stay as they are. Anyone or anything that reads those outputs today still finds them. The step pictures sit beside them under new names and overwrite nothing.

The drawing has to happen after settle(), not right after setup(). Otherwise a screen that fills itself from the replacement server would be pictured empty. After settle(), the per-step picture of the last screen matches target/start-screen.png, because nothing runs between that picture and the final one. The duplicate is cheap, and it keeps the numbered series complete without special-casing the last step.

The drawing code is currently inline in start: a Bitmap sized by the decor view with each side raised to at least 1, a Canvas, draw, then a compress into a FileOutputStream. Now it is needed in two places, so it moves into a private helper that takes the view and the target File. The comment about createBitmap rejecting a zero size moves with it. The comment about the relative path and the target directory having to exist stays next to the start-screen.png file, because that is still where the path is chosen, and the step files rely on the same directory. The local root variable in start goes away with the inline block. The text dump already asks the window for its decor view directly, so it does not depend on root.

I considered printing the texts of every step too, using printTexts. That would print the last screen's texts twice and bury the final dump, which is the part people read. I keep the step lines to one line each and leave the text dump for the screen the run ends on. The pictures already cover what each earlier screen showed.

For the limit, the number 20 appears in the loop bound, in the loop comment, and now in the message. I lift it into a private static final constant so the bound and the message cannot drift apart. After the loop, a non-null next means the limit stopped the walk, and a line says so and prints that intent. I print the intent itself rather than next.getComponent().getClassName(). The message should never be the thing that throws, and an intent's own text form names its component when it has one. The loop comment that says screen holds the last one built is still true. I extend it to say that hitting the limit is now reported.

Here is a concrete case. A launcher A starts B, and B starts nothing. Today the output is "Screen: B", B's texts, and "Saved: …/start-screen.png". After the change it begins "Step 1: A -> target/start-step-1.png" and "Step 2: B -> target/start-step-2.png", and then the same three parts as before. Now take a launcher that starts itself on every resume. Today the output names that activity once and stops, with no sign that it was cut off. After the change there are twenty step lines with files start-step-1.png through start-step-20.png, then a line saying the run stopped after 20 screens and naming the pending intent, and then the usual final report.

Edge cases: the step pictures use the same relative target path, so the same existing-directory requirement applies to them. If the directory were missing, the first step would fail before anything else was printed. Today the failure would come at the end, and either way the finally block stops the server. Creating the directory is a separate matter, and I leave it alone. A zero-sized decor view still gets a 1×1 bitmap, because that guard lives in the shared helper. The helper declares throws Exception, like settle(), and start already declares it, so nothing new has to be caught.

The header comment at the top of the file and the class Javadoc both describe the outputs as the last screen's texts and one PNG. Both get a sentence about the numbered step pictures, so they stay accurate.

This class is a report, not a check, and it asserts nothing, so there is no assertion to tighten. To try it, run it with the README's start command and confirm a few things. Numbered files appear in target for every screen passed. The step count matches the number of "Step" lines. The last step picture looks the same as start-screen.png. A deliberately self-restarting launcher produces the limit line after exactly twenty steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry against a local replacement server, with no device. It
  * builds each activity the app starts in turn and runs the services it started between screens.
- * The last screen reached has its visible texts printed and is drawn into a PNG file. The server
+ * Every screen built is drawn into its own numbered PNG file as it is reached. The last screen
+ * reached also has its visible texts printed and is drawn into a PNG file of its own. The server
  * address is set as a system property before any screen is built, because that property is how the
  * app is pointed at the replacement server.
  */
@@ -35,12 +36,16 @@
 
 /**
  * The start: plays the phone's part. It starts the replacement server, launches the manifest's
- * launcher activity, follows the screens and services the app starts, then prints the screen it
- * reaches and saves it as target/start-screen.png. Run with the README's start command.
+ * launcher activity, follows the screens and services the app starts, saving each one as
+ * target/start-step-N.png, then prints the screen it reaches and saves it as
+ * target/start-screen.png. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one run builds before it stops following started activities. */
+    private static final int MAX_SCREENS = 20;
 
     /**
      * The method is written as a JUnit test so that Robolectric's runner supplies the Android
@@ -62,33 +67,37 @@
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity screen = null;
             Intent next = launcher;
-            // The loop builds at most 20 screens. It ends earlier once a screen starts no further
-            // activity, and screen then holds the last one built.
-            for (int step = 0; step < 20 && next != null; step++) {
+            // The loop builds at most MAX_SCREENS screens. It ends earlier once a screen starts no
+            // further activity, and screen then holds the last one built. Reaching the limit while
+            // an activity is still pending is reported after the loop.
+            for (int step = 0; step < MAX_SCREENS && next != null; step++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 // setup() creates, starts and resumes the activity and makes it visible, as a
                 // phone does when bringing a screen to the front.
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 settle();
+                // Each screen is drawn once it has settled, numbered from 1, so the way to the last
+                // screen can be looked at afterwards and not only where the run ended.
+                File stepPng = new File("target/start-step-" + (step + 1) + ".png");
+                saveScreen(screen.getWindow().getDecorView(), stepPng);
+                System.out.println("Step " + (step + 1) + ": " + screen.getClass().getName() + " -> "
+                        + stepPng.getPath());
                 // Only the next started activity is taken. Earlier screens stay created and are
                 // not finished.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // A pending activity after the loop means the limit stopped the walk, so the screen
+            // reported below is not where the app came to rest.
+            if (next != null)
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next started: " + next);
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
-            View root = screen.getWindow().getDecorView();
-            // Each side is raised to at least 1 because createBitmap rejects a zero size, which a
-            // decor view without a size would give.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The path is relative, so the file lands in target under the working directory, and
-            // that directory must already exist for the stream to open.
+            // that directory must already exist for the stream to open. The step files rely on it
+            // in the same way.
             File png = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(screen.getWindow().getDecorView(), png);
             System.out.println("Saved: " + png.getAbsolutePath());
         } finally {
             // The server is stopped in finally, so a screen that throws does not leave it running.
@@ -108,6 +117,18 @@
         }
     }
 
+    /** Draws a screen's decor view into a PNG file at the given path. */
+    private void saveScreen(View root, File png) throws Exception {
+        // Each side is raised to at least 1 because createBitmap rejects a zero size, which a
+        // decor view without a size would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private void printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops there. Only non-empty texts are
         // printed, indented under the screen's name.
